Using a format option with the FPE ciphers fails in confusing ways on some inputs. With FPE/AES/UNICODE, or any algorithm name without a usable CARD number, init accepts the format and the first doFinal dies with a bare NumberFormatException. An output buffer that is too small gives an array index error instead of ShortBufferException. Input made only of formatting characters is still sent for encryption as an empty request. Unsupported format and algorithm pairs should be rejected at init with the usual 9090 error. Short buffers should be reported properly, and input with nothing to encrypt should come back unchanged.

The format path in engineDoFinal runs whenever fpeFormat is set to something other than NONE. It starts by calling parseCardinality on the algorithm name. That method looks up the index of "CARD" and parses everything after it. The comment above the call admits what happens for FPE/AES/UNICODE: indexOf gives -1, substring(3) is "/AES/UNICODE", and Integer.parseInt throws NumberFormatException. A name like "FPE/AES/CARD" with no number fails the same way. None of this is caught at init. engineInit copies param.getFpeFormat() into the field without looking at the algorithm, so a caller who builds a UNICODE cipher with a format gets a successful init. Only later, in doFinal, does a raw runtime exception appear, and it names no cipher setting.

The file already has a way to report unsupported cardinalities. checkCardinality throws NAEException with "Card"+card+" not supported." and error code 9090, and the AESCard10 IV check and doOneShot use the same code for misuse. So I want parseCardinality to report a missing or unparsable cardinality in that same style, as an NAEException with 9090, instead of letting NumberFormatException escape. The private method no longer needs its throws NumberFormatException clause. Its only callers are in this class.

I also want the combination rejected as early as possible. In engineInit, when the spec carries a format other than NONE, I run parseCardinality and checkCardinality against _algName before I store the format. For UNICODE with a format, engineInit then throws NAEException code 9090 with "Format preserving is not supported for FPE/AES/UNICODE." today's result is a successful init and then NumberFormatException "For input string: \"/AES/UNICODE\"" on the first doFinal. engineInit already throws NAEException for empty tweak data and versioned keys, so callers are used to it there. I clear this.fpeFormat before the check. A failed init therefore does not leave a format from an earlier successful init in place, so a later doFinal cannot take the format path with stale settings. The check in engineDoFinal stays as it is, and only its comment needs correcting. It is now mostly redundant, but it is cheap and keeps the path safe on its own.

I considered making engineInit throw InvalidAlgorithmParameterException instead, since the format is a parameter. But checkCardinality's 9090 NAEException is what this class uses for exactly this condition, and initSpi's InvalidAlgorithmParameterException is about the spec class, not its contents. Reusing the existing helpers keeps one message and one code per condition.

The second gap is at the end of the format path. restoreFormatting returns out, and it is copied with System.arraycopy into output at outputOffset with no size check. engineDoFinal declares ShortBufferException, and the JCE contract says that is what a too-small output buffer should produce. Instead the caller gets an ArrayIndexOutOfBoundsException. Take output of length 10, outputOffset 4 and an out of 8 bytes. Today that ends in an index exception after the encryption has already run. With the new check, the same call throws ShortBufferException saying 8 bytes are needed. I put the check in a small private helper, checkOutputCapacity, because two exits of the format path need it. A null output or negative offset is treated as having no room. Cipher.doFinal probably screens those out before reaching the engine, but NAECipher holds an NAEFPECipher directly and may call it without that screening.

The capacity check has to come before the copy but can only use out.length, because the formatted length is only known after restoreFormatting. The check therefore runs after the remote or local encryption. That is acceptable: nothing has been written into output yet, so the caller can retry with a larger buffer. The return value stays inputLen, as its comment says. I do not change it.

The third gap is input that contains nothing but special or formatting characters. It includes the empty input. encodeWithTokens and stripFormatting then leave a zero-length nonPreservedData, and the code still calls super.engineDoFinal with a zero-length range. That probably ends up as an empty request through the state object, which at best is a wasted round trip and may well be refused. The format path exists to leave formatting characters where they are. When nothing else is present the correct result is the input itself. I therefore return the input bytes unchanged, after the same capacity check, and give back inputLen. This applies symmetrically in encrypt and decrypt mode. An empty input now returns 0 without calling the superclass at all.

I do not touch the non-format path in engineDoFinal. It wraps every failure in NAEException, and callers may depend on that. Changing its exception types would be a separate decision. The IV validators, initSpi and cryptoOperation_final are also out of scope. cryptoOperation_final has its own check for a missing cardinality token, and it is reached only through the state object.

Some comments have to follow. The engineInit Javadoc gains a sentence about the format check. The fpeFormat field comment now says the field is also null after an init that rejected its format. The comment in engineDoFinal that describes the NumberFormatException must change, since that no longer happens. parseCardinality gets a short Javadoc for its new failure cases.

Tests should pin several things down. FPE/AES/UNICODE with a non-NONE format must fail in engineInit with NAEException code 9090. The same algorithm with FPEFormat.NONE or a null format must still initialize as before. AESCard10, AESCard26 and AESCard62 with a format must still initialize. A format-path doFinal into a buffer one byte short must throw ShortBufferException and leave the buffer untouched. The exact-size buffer must still succeed and return inputLen. Input made only of formatting characters must come back byte for byte, and so must empty input.

What a caller notices is limited to these cases. Formats on algorithms without a supported CARD cardinality now fail at init with code 9090 instead of at doFinal with NumberFormatException. Short output buffers on the format path give ShortBufferException instead of an index exception. Input with nothing to encrypt returns unchanged without a server or local call. Every call that works today gives the same output and return value.

@@ -53,8 +53,8 @@
 	private static final DalberexLogger logger = new DalberexLogger("dalberex.internal.xml.NAEFPECipher");
 	private final String algorithmName;
 	/**
-	 * Format chosen by the last engineInit; null when init had no spec, which makes engineDoFinal
-	 * skip the format-stripping path.
+	 * Format chosen by the last engineInit; null when init had no spec or rejected the format for
+	 * the algorithm, which makes engineDoFinal skip the format-stripping path.
 	 */
 	private FPEFormat fpeFormat;
 	
@@ -74,8 +74,9 @@
 
 	/**
 	 * Spec values must reach the context before super.engineInit runs. A spec that is not an
-	 * NAEIvAndTweakDataParameter fails the cast with ClassCastException. Versioned keys are
-	 * rejected only after the superclass has resolved the key.
+	 * NAEIvAndTweakDataParameter fails the cast with ClassCastException. A format other than NONE
+	 * is rejected with code 9090 when the algorithm has no supported CARD cardinality. Versioned
+	 * keys are rejected only after the superclass has resolved the key.
 	 */
 	@Override
 	public void engineInit(int opmode, Key key, AlgorithmParameterSpec params,
@@ -87,7 +88,15 @@
 			String tweakAlgo = param.get_tweakAlgorithm();
 			String tweakData = param.get_tweakData();
 			FPECharset fpeCharset = param.getFpeCharset();
-			this.fpeFormat = param.getFpeFormat();
+			FPEFormat requestedFormat = param.getFpeFormat();
+			// A format other than NONE needs a CARD algorithm with a supported cardinality; it is
+			// checked here so that init fails instead of the first doFinal, and a rejected format
+			// does not leave the one from an earlier init in place.
+			this.fpeFormat = null;
+			if (requestedFormat != null && FPEFormat.NONE != requestedFormat) {
+				checkCardinality(parseCardinality(_algName.getName()), 10, 26, 62);
+			}
+			this.fpeFormat = requestedFormat;
 			// Null tweak data is allowed, but whitespace-only data such as "   " is rejected.
 			if ((tweakData != null) && (tweakData.trim().length() == 0))
 				throw new NAEException("Tweak Data could not be empty");
@@ -506,8 +515,8 @@
 		// format characters are stripped, the rest is encrypted, and restoreFormatting rebuilds
 		// the layout from the same tokens and intermediate bytes.
 		if (fpeFormat != null && FPEFormat.NONE != fpeFormat) {
-			// Needs a CARD name: "FPE/AES/UNICODE" has no "CARD", so substring(3) yields
-			// "/AES/UNICODE" and parseInt throws NumberFormatException.
+			// Needs a CARD name: "FPE/AES/UNICODE" has no "CARD" and is rejected with code 9090,
+			// as is any cardinality other than 10, 26 or 62.
 			int card = parseCardinality(_algName.getName());
 			checkCardinality(card,10,26,62);
 	        List<CharacterPosition> tokens = new ArrayList<CharacterPosition>();
@@ -519,6 +528,14 @@
 			}
 			byte[] nonPreservedData = SpecialCharUtil.stripFormatting(inputWithoutSpecCharacter, card, fpeFormat);
 
+			// Input made only of special and format characters, or empty input, leaves nothing to
+			// encrypt; it is returned as it is instead of sending an empty request.
+			if (nonPreservedData.length == 0) {
+				checkOutputCapacity(output, outputOffset, inputLen);
+				System.arraycopy(input, inputOffset, output, outputOffset, inputLen);
+				return inputLen;
+			}
+
 			// The encrypted buffer has the same length as the stripped input; the count returned
 			// by the superclass is not used.
 			byte[] encryptedResult = new byte[nonPreservedData.length];
@@ -530,6 +547,7 @@
 			} catch (UnsupportedEncodingException e) {
 				throw new NAEException(e.getMessage());
 			}
+			checkOutputCapacity(output, outputOffset, out.length);
 			System.arraycopy(out, 0, output, outputOffset, out.length);
 			// Returns the original input length, not out.length.
 			return inputLen;
@@ -578,11 +596,37 @@
 		}
 		return context.getOutputSize();
 	}
-	private int parseCardinality(String algorithmName) throws NumberFormatException {
+	/**
+	 * Reads the cardinality after "CARD". A name without "CARD", such as "FPE/AES/UNICODE", or
+	 * without a number after it, such as "FPE/AES/CARD", throws NAEException with code 9090.
+	 */
+	private int parseCardinality(String algorithmName) {
     	// For "FPE/AES/CARD10", modeIndex is 8 and the substring from 12 is "10".
     	int modeIndex = algorithmName.indexOf("CARD");
-    	int card = Integer.parseInt(algorithmName.substring(modeIndex+4));
+    	if (modeIndex < 0) {
+			NAEException ex = new NAEException("Format preserving is not supported for " + algorithmName + ".");
+            ex.setErrorCode(9090);
+            throw ex;
+    	}
+    	int card;
+    	try {
+    		card = Integer.parseInt(algorithmName.substring(modeIndex+4));
+    	} catch (NumberFormatException e) {
+			NAEException ex = new NAEException("Cardinality not specified in " + algorithmName + ".");
+            ex.setErrorCode(9090);
+            throw ex;
+    	}
 		return card;
+	}
+
+	/**
+	 * Throws ShortBufferException when output cannot hold needed bytes from outputOffset; a null
+	 * output or a negative offset counts as having no room.
+	 */
+	private void checkOutputCapacity(byte[] output, int outputOffset, int needed) throws ShortBufferException {
+		if (output == null || outputOffset < 0 || output.length - outputOffset < needed) {
+			throw new ShortBufferException("Output buffer too short: " + needed + " bytes needed.");
+		}
 	}
 	
 	/**
